The records test helpers are harder to follow than they should be. Finding the n-th wheel in a dialog relies on a one-element countdown array shared through recursion, with a post-decrement comparison and an early-exit loop condition. Each list helper repeats the same cast and lookup of the RecyclerView. The helpers should read plainly while picking the same wheel and reaching the same list as today. Tests that ask for a wheel the dialog does not have should fail with a message naming the wheel, not with a bare null pointer.

Today turnWheel asks the recursive wheels helper for picker number n. That helper threads two one-element arrays through the recursion. One holds the result and the other holds a countdown. Each NumberPicker it meets runs `left[0]-- == 0`, and the picker is kept only when the counter reads exactly 0 before the decrement. The child loop carries `found[0] == null` in its condition so the walk stops early. The outcome is correct, but the comment in turnWheel has to explain that the array exists only to share one countdown across calls. That is a sign that the shape of the code is fighting its purpose.

The purpose is simple: list every picker in the dialog in depth-first order, without descending into a picker's own children, then take the n-th one. I want wheels to do exactly that. It adds each NumberPicker it meets to a list and stops there. For any other ViewGroup it recurses into every child. turnWheel then indexes the list. This removes the countdown, the post-decrement trick and the early-exit condition. The comment in turnWheel about the one-element array becomes false, so I replace it with one line saying what n counts.

The order stays the same. The old walk and the new walk visit children in the same loop order and treat pickers as leaves. A container such as a date picker is not itself a NumberPicker, so its inner pickers are counted as before. The only behavioural difference is that the new walk keeps going after the wanted picker instead of stopping. In a dialog that costs nothing, and it has no visible effect because nothing is done with the extra pickers except collect them.

The one difference a caller can notice is the out-of-range case. With two pickers and n = 2, the old code never sees the counter at 0 when it reaches a picker. found[0] stays null, and getDisplayedValues throws a NullPointerException. A negative n behaves the same way. With a plain list, get would throw an index exception instead, which is no better. So I assert `n >= 0 && n < all.size()` with the message "no wheel " + n. That matches the existing "no " + label + " on the wheel" assertion just below it. For an example with two pickers p0 and p1 and n = 1: the old code passes p0 with left going from 1 to 0, then keeps p1 because it reads 0. The new code builds [p0, p1] and returns p1. For n = 0, both return p0. The wheel lookups with index 0 in the history tests therefore get the same picker.

While here, I use the imported Arrays instead of the fully qualified java.util.Arrays, since I need java.util imports for ArrayList and List anyway. This is a naming cleanup only. asList and indexOf behave exactly as before.

The second duplication is the RecyclerView lookup. rows and clickRow each spell out `(RecyclerView) root.findViewById(recyclerId)`. A private list helper does the cast once, and both call sites shrink to a single call. I keep it private so the helper surface the tests use does not grow. rows keeps its null-adapter rule and its comment. clickRow keeps its settle call and still throws if no holder is bound at that position, as it does now. waitRows goes through rows, so it needs no change and its failure message still ends with the actual row count.

I considered folding screen and dialog into one decor-view helper as well. Each is a single line with a different source, an Activity window against a Dialog window with its own null assertion, so merging them would save nothing. I leave them alone.

The existing tests are the check. The history tests turn wheel 0 to a year label and then to "1". They should pick the same picker as before, and their row count of 14 should still hold. The measurement and message tests use rows, waitRows and clickRow and should behave identically. A test that asks for a wheel index past the last picker should now fail with "no wheel" and that index rather than a NullPointerException.

@@ -19,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.nordabex.userapp.AppTestCase;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -39,10 +43,11 @@
 
     /** Turns wheel n (counted in the view tree) of the latest dialog to the item shown as label, as a user's turn. */
     static void turnWheel(int n, String label) {
-        // left is a one-element array so the recursion can share one countdown. With n = 0, the
-        // first picker in depth-first order is returned.
-        NumberPicker wheel = wheels(dialog(), new NumberPicker[1], new int[]{n});
-        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        // All pickers of the dialog in depth-first order; wheel n is the n-th of them, counted from 0.
+        List<NumberPicker> all = wheels(dialog(), new ArrayList<>());
+        assertTrue("no wheel " + n, n >= 0 && n < all.size());
+        NumberPicker wheel = all.get(n);
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
         assertTrue("no " + label + " on the wheel", index >= 0);
         wheel.setValue(index);
         NumberPicker.OnValueChangeListener l = shadowOf(wheel).getOnValueChangeListener();
@@ -51,16 +56,16 @@
         if (l != null) l.onValueChange(wheel, 0, index);
     }
 
-    private static NumberPicker wheels(View v, NumberPicker[] found, int[] left) {
-        // Each picker met decrements left, and the picker met while left is 0 is kept. Pickers'
-        // own children are not searched, and the loop stops once a picker is found.
-        if (v instanceof NumberPicker && left[0]-- == 0) found[0] = (NumberPicker) v;
-        if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found[0] == null; i++) {
-                wheels(((ViewGroup) v).getChildAt(i), found, left);
-            }
+    private static List<NumberPicker> wheels(View v, List<NumberPicker> found) {
+        // Pickers are collected in depth-first order. A picker's own children are not searched,
+        // since its inner views are no wheels of their own.
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) wheels(group.getChildAt(i), found);
         }
-        return found[0];
+        return found;
     }
 
     /** The view of the shown fragment of the given class. */
@@ -73,14 +78,18 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    private static RecyclerView list(View root, int recyclerId) {
+        return (RecyclerView) root.findViewById(recyclerId);
+    }
+
     static int rows(View root, int recyclerId) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) root.findViewById(recyclerId)).getAdapter();
+        RecyclerView.Adapter<?> a = list(root, recyclerId).getAdapter();
         // A list with no adapter yet counts as 0 rows.
         return a == null ? 0 : a.getItemCount();
     }
 
     static void clickRow(View root, int recyclerId, int position) {
-        ((RecyclerView) root.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(root, recyclerId).findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
